The post-editing screen loads a post once and then ignores what happens to it. If the same post is edited on another device while the form is open, the form keeps the old values, and pressing update quietly writes those stale values back over the newer ones. If the post is deleted elsewhere, the screen stays open, and an update recreates a partial post under the deleted key. While the screen is open, the form should follow changes to the stored post, and the user should be taken back to the posts list if the post disappears.

Right now onCreate attaches a child listener to a query that orders by key and matches the one post key from the intent. onChildAdded maps the snapshot into MyLocations, looks up the six EditText views and fills them. onChildChanged and onChildRemoved have empty bodies, and the comment above them says outright that later edits do not refresh the form. The listener itself stays attached until onDestroy, so those events do arrive. The screen just throws them away.

That matters because update does not send the form as a whole. It issues six separate setValue calls, one per child, taken from whatever the EditTexts hold. Take a post whose price is stored as "1200". The screen opens and shows 1200. Another device then saves "1500". Today the form still says 1200. The user changes only the phone number and confirms, and price is set back to "1200", so the other edit is silently undone. With the change, onChildChanged refills the form, so price_tv shows 1500 and the same confirmation writes "1500". A short toast tells the user the form was refreshed, because any unsaved typing in those six fields is replaced by the stored values.

Removal is worse. If the post is deleted elsewhere, today the screen stays open, and a confirmed update writes price, number_of_rums, size_in_meters, rent_or_sele, phone_number and adress under the deleted key. That recreates a node with only those six children and none of the others the getters read, such as city or land. With the change, onChildRemoved does what the delete button does: it starts My_Posts_settings, finishes, and shows a toast saying the property was deleted.

For the refresh I want one fill routine, not a second copy. The anonymous listener already has it in onChildAdded, so onChildChanged can simply call onChildAdded with the same snapshot. Moving the body into a new method of the activity would also work, but it would move thirty-odd lines for no behavioural gain. onChildAdded never uses previousChild apart from ignoring it, so forwarding the argument is harmless.

The tricky case is our own writes. A confirmed delete calls removeValue, and a confirmed update calls setValue six times. Both also raise local events on this same listener. Both paths call finish() synchronously in the dialog's onClick. The old client probably queues its writes to its own run loop and posts the resulting events back to the main thread afterwards, so by the time onChildChanged or onChildRemoved runs, isFinishing() is already true. Guarding both callbacks with isFinishing() prevents a second My_Posts_settings from being started after our own delete. It also stops six refills and six toasts on a screen that is going away. A flag set before writing would do the same, but isFinishing() says exactly what I mean and needs no new state. Inside the anonymous ChildEventListener, isFinishing resolves to the activity's method because the interface declares no such member.

Edge cases: a change elsewhere might drop one of the six children, so its getter returns null. setText(null) then shows an empty field, and update's existing check refuses to write and asks the user to complete all lines. That is the right outcome. onChildMoved cannot matter for a single-key query and stays empty. onCancelled stays as it is, because it is a separate concern. The key-equality query means onChildRemoved only ever fires for this post, never for a sibling.

Comments that become false need mending. The note above the callbacks goes, the file header gains a sentence about refresh and removal, the comment in onChildAdded says it now serves both loads, and the onDestroy comment explains that detaching also stops a late change or removal from acting on a closed screen. No names, intent keys, Firebase paths or stored formats change, so the screen that launches this one and the existing Robolectric test, which builds it with a key that probably does not exist, see no difference. No removal event fires for a key that never matched.

A test should push a changed value for the loaded key and assert that price_tv shows the new text. It should remove the key and assert that the activity is finishing and that the next started intent targets My_Posts_settings. It should also check that a confirmed delete starts that activity only once.

@@ -4,7 +4,8 @@
  * after confirming in a dialog. onCreate sets the key, the reference and a key-equality query
  * whose child listener binds and fills the EditText fields, so update depends on that callback
  * having run first. Both confirmed actions open My_Posts_settings and finish this screen, and
- * onDestroy detaches the listener that onCreate attached.
+ * onDestroy detaches the listener that onCreate attached. While the screen is open, a change to
+ * the post saved elsewhere refills the form, and its removal elsewhere returns to the posts list.
  */
 package com.eltevio.owner.myhome;
 
@@ -67,7 +68,7 @@
             public void onChildAdded(DataSnapshot snapshot, String previousChild) {
                 System.out.println(snapshot.getKey());
                 // The snapshot is mapped into MyLocations, and its string getters supply the
-                // values copied into the form below.
+                // values copied into the form below, on the first load and again on every change.
                 MyLocations data = snapshot.getValue(MyLocations.class);
                 String price = data.getPrice();
                 String rent_sel = data.getRent_or_sele();
@@ -105,16 +106,28 @@
 
             }
 
-            // These callbacks are empty, so edits made to the post elsewhere after its first load
-            // do not refresh the form.
+            // Edits saved to the post elsewhere refill the form, so a later update does not write
+            // stale values back over them. Our own update and delete also arrive here, but by then
+            // this screen is already finishing and is left alone.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                if (isFinishing()) {
+                    return;
+                }
+                onChildAdded(dataSnapshot, s);
+                Toast.makeText(Updat_Delet.this, "Property was changed, form refreshed",Toast.LENGTH_SHORT).show();
+            }
+
+            // A post deleted elsewhere can no longer be updated, so this screen returns to the
+            // posts list the same way the delete button does.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(getApplicationContext(), My_Posts_settings.class));
+                finish();
+                Toast.makeText(Updat_Delet.this, "This property was deleted !!!",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -132,7 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the post listener, so the closed screen and its views are not kept.
+        // Detaches the post listener, so the closed screen and its views are not kept, and a
+        // later change or removal of the post no longer refills the form or opens the posts list.
         queryRef.removeEventListener(listener);
     }
 
